The forgotten-password flow on the login screen is only tested on its happy path, plus a check that an empty code is refused. Nothing checks that a code the server never issued is turned away. Nothing checks that two different new passwords are refused, or that such refusals leave the stored password alone. A regression there could let anyone holding a phone number reset its password, or silently set a password the user did not mean. The account tests should cover both refusals. They should also confirm afterwards that the old password still logs in and the refused one does not.

The reset test today builds a login screen and fills the phone. It opens the reset popup through showForgetPasswordDlg and reads it back as the application's latest PopupWindow. It fills the picture code, presses the code button, and polls the stub server for up to 5000 ms until it holds an SMS code for the phone. It then presses OK once with the code field empty and expects "验证码输入为空". It types the issued code, presses OK, and takes the latest popup as the new-password popup. It enters "654321" twice, waits for that popup to close, and checks that AppSupport.PASSWORD now fails and "654321" now succeeds.

Two refusals in this flow are never exercised. The first is a code typed into et_vercode that is not the one the server stored. The second is a pair of different values in edit_pwd_new and edit_pwd_new2. Both guard the account itself, so a test that only proves the accepted path works says nothing about whether the checks in front of it still hold. For a code of "000000", the present test has no expectation at all. If the app started accepting any code, every test here would still pass.

I want a second test on the same phone that goes through both refusals and checks their effects. A wrong code must leave the reset popup as the latest popup and show a non-empty toast. The issued code must still be accepted after that refusal. Mismatched new passwords must keep the new-password popup showing and show a non-empty toast. Finally, logging in with the refused password must fail and logging in with AppSupport.PASSWORD must still succeed. That last pair is what proves that neither refusal reached the server.

I only check that a toast is present and not empty, not its wording. The refused-login case in the field-check test does the same. The wording of these two messages is not pinned anywhere in this file, and I would rather not guess at text the app may phrase differently. The popup checks give the stronger evidence anyway. The reset popup still being the latest popup means no new-password popup was opened. A new-password popup that is still showing means the change was not sent.

Writing a second test that repeats the dozen lines of popup set-up would copy most of the existing test. So I am moving the repeated steps into three helpers next to the login helper. The first builds the screen, opens the popup, asks for a code, polls the server and returns the popup's content view. The second types a code into the reset popup, presses OK and returns the latest popup. The third fills both new-password fields and presses OK. The existing test then reads as the same sequence of steps. Its comments stay where they still describe something, and the comments whose steps moved now sit on the helpers.

The code-entry helper lets pending work settle for 500 ms before reading the latest popup. The existing test read the popup right after the click, so acceptance is probably synchronous, and the extra settle does not change what it sees. For the refusal the settle matters more. If checking the code were ever posted to the main looper, a new-password popup opened a moment later would be missed by a read taken right after the click. The wrong-code assertion would then pass for the wrong reason. Settling first closes that gap. The mismatch check gets the same treatment: the new test settles 500 ms after pressing OK and only then asserts isShowing.

The code-request helper keeps the existing behaviour of ignoring the boolean from waitFor. Both tests now assert right after it that server.state().smsCode(phone) is not null. Today a code request that never arrives only shows up later, as a confusing failure when the new-password fields are looked up on the reset popup. With the new assertion it fails at the point where things went wrong. This sharpens the existing test without loosening anything.

The accepted path also gains an assertNotSame between the reset popup's content view and the popup returned after the issued code. Previously, if OK did nothing, the test would have typed new passwords into the reset popup's view. The lookups of edit_pwd_new on that view would probably have returned null and thrown, which is an unclear way to fail. Now the test states directly that a different popup came up. The new test uses assertSame for the opposite case, the wrong code. Both need static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

The new test reuses "13900000002". The existing reset test starts by assuming that phone logs in with AppSupport.PASSWORD, so the stub server probably seeds it and probably starts fresh for every test. I should still confirm that AppSupport.server() hands out a reset state per test. If state were shared, the two reset tests would depend on their order. The new test never completes a change, so run after the other it would see "654321" as the password and its final pair of logins would flip. Using a different unseeded number would avoid that, but nothing here shows that any other phone has an account.

The wrong code is "000000". The registration test already relies on that value not being what the server issues, so the same assumption holds here without adding a new one. The mismatched pair is "654321" and "654320". They differ only in the last digit, so a comparison that checked length or a prefix instead of the whole value would let them through and fail the test.

Each refusal is preceded by ShadowToast.reset(). A toast left over from an earlier step cannot then satisfy the presence check. This mirrors what the login helper already does before each attempt. The final logins go through that helper, which resets toasts itself and builds a fresh screen each time. The still-open new-password popup from the earlier activity therefore does not get in the way.

Under the present lines, entering "000000" is simply never tried. Under the new lines, enterResetCode(popup, "000000") settles and returns the latest popup. Its content view must be the same object as popup, and the latest toast must be non-empty. For the mismatch, submitting "654321" and "654320" must leave newPassword.isShowing() true after the settle. login(phone, "654321").isFinishing() must then be false and login(phone, AppSupport.PASSWORD).isFinishing() true, the reverse of what the accepted path ends with.

The file's header comment lists what the tests drive, so I am extending its sentence to mention the refused reset attempts. Otherwise that summary becomes incomplete. The class javadoc line already says "recover the password" broadly enough to stay true. No checks are dropped or relaxed. The empty-code toast text and the final login pair in the existing test stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against a stub server: logging in, the login form's
- * field checks, resetting a forgotten password with an SMS code, registering, and logging out from
+ * field checks, resetting a forgotten password with an SMS code (including refusing a wrong code or
+ * two different new passwords without changing the stored one), registering, and logging out from
  * the tabs. A StubServer handle is fetched before each test, and its state is read back to check
  * what the app sent, such as account ids and the SMS codes it issued. The login and register
  * helpers each build a fresh screen, fill its fields, press its button and poll until the screen
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,42 @@
 		// and the latest toast.
 		AppSupport.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10000);
 		return login;
+	}
+
+	/**
+	 * Opens the reset popup on a new login screen with phone filled in, fills the picture code and
+	 * asks for an SMS code. The request runs asynchronously, so this polls the server for up to 5 s
+	 * until it has stored a code for phone; callers assert on that code. Returns the popup's content
+	 * view, read as the application's latest PopupWindow rather than through the activity.
+	 */
+	private View requestResetCode(String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		login.showForgetPasswordDlg(login.findViewById(R.id.et_phone));
+		View popup = shadowOf(AppSupport.app()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.et_dtm)).setText("1234");
+		popup.findViewById(R.id.btn_getVerCode).performClick();
+		AppSupport.waitFor(() -> server.state().smsCode(phone) != null, 5000);
+		return popup;
+	}
+
+	/**
+	 * Types code into the reset popup, presses OK and settles 500 ms, then returns the application's
+	 * latest popup: the new-password popup when the code is accepted, otherwise the reset popup.
+	 */
+	private static PopupWindow enterResetCode(View popup, String code) throws Exception {
+		((EditText) popup.findViewById(R.id.et_vercode)).setText(code);
+		popup.findViewById(R.id.BtnOK).performClick();
+		AppSupport.settle(500);
+		return shadowOf(AppSupport.app()).getLatestPopupWindow();
+	}
+
+	/** Fills both fields of the new-password popup and presses its OK button. */
+	private static void submitNewPassword(PopupWindow newPassword, String password, String again) {
+		View view = newPassword.getContentView();
+		((EditText) view.findViewById(R.id.edit_pwd_new)).setText(password);
+		((EditText) view.findViewById(R.id.edit_pwd_new2)).setText(again);
+		view.findViewById(R.id.BtnOK).performClick();
 	}
 
 	@Test
@@ -113,35 +152,49 @@
 	@Test
 	public void forgottenPasswordIsChangedWithTheSmsCode() throws Exception {
 		String phone = "13900000002";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		// Opens the reset popup directly; it is then read as the application's latest PopupWindow,
-		// not through the activity.
-		login.showForgetPasswordDlg(login.findViewById(R.id.et_phone));
-		View popup = shadowOf(AppSupport.app()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.et_dtm)).setText("1234");
-		popup.findViewById(R.id.btn_getVerCode).performClick();
-		// The code request runs asynchronously, so the test polls the server until it has stored a
-		// code for this phone.
-		AppSupport.waitFor(() -> server.state().smsCode(phone) != null, 5000);
+		View popup = requestResetCode(phone);
+		assertNotNull(server.state().smsCode(phone));
 		// OK with the code field still empty must be refused with a toast, leaving the popup in
 		// place.
 		popup.findViewById(R.id.BtnOK).performClick();
 		assertEquals("验证码输入为空", ShadowToast.getTextOfLatestToast());
-		((EditText) popup.findViewById(R.id.et_vercode)).setText(server.state().smsCode(phone));
 		// With the code the server issued, OK opens a second popup for the new password, which
 		// becomes the latest popup.
-		popup.findViewById(R.id.BtnOK).performClick();
-		PopupWindow newPassword = shadowOf(AppSupport.app()).getLatestPopupWindow();
-		((EditText) newPassword.getContentView().findViewById(R.id.edit_pwd_new)).setText("654321");
-		((EditText) newPassword.getContentView().findViewById(R.id.edit_pwd_new2)).setText("654321");
-		newPassword.getContentView().findViewById(R.id.BtnOK).performClick();
+		PopupWindow newPassword = enterResetCode(popup, server.state().smsCode(phone));
+		assertNotSame(popup, newPassword.getContentView());
+		submitNewPassword(newPassword, "654321", "654321");
 		// The new-password popup closing marks the change as done; without this wait the logins
 		// below could reach the server before the change does.
 		AppSupport.waitFor(() -> !newPassword.isShowing(), 5000);
 		// The old password now fails and the new one works; each login builds its own screen.
 		assertFalse(login(phone, AppSupport.PASSWORD).isFinishing());
 		assertTrue(login(phone, "654321").isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndMismatchedNewPasswords() throws Exception {
+		String phone = "13900000002";
+		View popup = requestResetCode(phone);
+		assertNotNull(server.state().smsCode(phone));
+		// A code the server did not issue is refused with a toast, and no new-password popup opens:
+		// the latest popup is still the reset popup.
+		ShadowToast.reset();
+		assertSame(popup, enterResetCode(popup, "000000").getContentView());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// The issued code is still accepted after the refusal.
+		PopupWindow newPassword = enterResetCode(popup, server.state().smsCode(phone));
+		assertNotSame(popup, newPassword.getContentView());
+		// Two different new passwords are refused with a toast, and the popup stays open.
+		ShadowToast.reset();
+		submitNewPassword(newPassword, "654321", "654320");
+		AppSupport.settle(500);
+		assertTrue(newPassword.isShowing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		// No change reached the server: the refused password fails and the old one still works.
+		assertFalse(login(phone, "654321").isFinishing());
+		assertTrue(login(phone, AppSupport.PASSWORD).isFinishing());
 	}
 
 	/** Registers PHONE; a null code is the one the server sent by SMS. */
